When sign-in fails because the account has reached its device limit, one setup logs out the only linked device and signs in again without asking. Nothing limits this: if the limit is hit again, the next device is logged out too, over and over. The repeated sign-in also goes out when the user has since pressed Login with other details or has left the screen. One press of Login should log out at most one device unasked and then let the user choose. Recovery should stop once that press is superseded or the screen's view is gone.

The problem sits in the device-limit branch of the login response handler. When the `casModule` check matches and `deviceModels.size == 1`, the code calls `deviceLogout` for that single device and, on success, calls `performDeviceLogin(request)` again. The repeated call has no memory of the first one. Its own response handler can therefore reach the same branch with the same right to log a device out, and the existing comment says so: if the retry hits the limit again, the branch runs again.

Take an account whose only linked device is A. The first response lists [A], A is logged out, and the request is sent again. Suppose another device B takes the free slot in the meantime, so the second response lists [B]. Under the present lines the size is again 1, so B is logged out without a question and a third login goes out. With two devices competing for one slot, nothing in this code ends the exchange. It also goes on if the server keeps listing A after a successful logout.

Logging out one device unasked is a deliberate convenience, and I want to keep it. A second limit error straight after it is different, because it shows that freeing the slot did not help. At that point the linked-devices dialog, which already exists just below, is the right answer. With the new lines the [A] response still triggers the automatic logout, while the [B] response falls through to the dialog and the user decides about B.

There is a second fault in the same flow. The comment at the top of `performDeviceLogin` says that every path that does not navigate turns loading off again, so the button is idle while the logout call runs. The user can then correct the form and press Login once more. The pending `onSuccess` knows nothing about that and still sends the request it captured earlier.

As an example, the user submits identifier 1001, gets the limit error, and the automatic logout starts. Before it finishes, the user changes the identifier to 1002 and presses Login. Under the present lines both requests go out, 1002 from the press and 1001 from the logout callback, and the order of the answers probably decides which account ends up signed in. Under the new lines the callback finds that the attempt for 1001 is no longer the current one and does nothing, so only 1002 is sent.

The third case is the view going away. The automatic path reads `viewLifecycleOwner`, which throws when the fragment has no view, and `performDeviceLogin` starts with `binding.btnLogin`, which goes through `_binding!!`. A limit response that arrives after `onDestroyView` can hit the first of these. A dialog answer that arrives then would hit the second. Both are the same mistake as above: recovery continues for a login that nobody is waiting for any more.

All three faults come from the code having no notion of which press of Login it is working for. I therefore introduce a small private class, `LoginAttempt`, that holds the request and whether the automatic logout has been used, and a `currentAttempt` property that points to the attempt that may still recover. `performDeviceLogin` takes the attempt instead of the bare request, so the retry carries the used-up state along by itself.

A boolean parameter on `performDeviceLogin` would be smaller and would stop the repeated logout. It would not help with a superseded press, though, because the callback would still have nothing to compare against. A flag on the fragment has the opposite weakness: it would have to be reset at exactly the right moments, and a late callback from an older press could read the state of a newer one. With one object per press, the comparison is a plain identity check and a new press starts fresh without any reset.

I also consider keeping the button in its loading state until the logout finishes, so that a second press is not possible at all. The logout call here handles only `onSuccess`, so a failed logout would leave the button loading for good. Leaving the form usable is the safer choice. If the logout fails, the user can press Login again, and that press gets its own single automatic logout.

`currentAttempt` is cleared in two places. `onDestroyView` clears it next to `_binding`, because recovery needs the view. `onLoginPressed` clears it first, before any validation. If I replaced it only when a valid request is built, a press that ends in a validation message would leave the old attempt current, and its retry would then wipe that message and sign in with the old details.

The check has to stand at two moments. The first is when the limit response arrives: the whole recovery block is entered only if the attempt is still current, which comes before the read of `viewLifecycleOwner` and before the dialog is created. The second is when the logout succeeds or the dialog reports true, since time passes in between. Both of those go through one helper, `retryLogin`, so the rule is written once.

One visible consequence is that a limit response for a superseded press, or one that comes after the view is destroyed, no longer opens the dialog. I think that is right, because the dialog would offer to log out devices for a login that is no longer wanted. The user can simply press Login again. The automatic logout itself is not undone if the user presses Login while it runs; only the repeated sign-in is dropped.

The flag is set before `deviceLogout` is called and not in `onSuccess`. Either position would hold for the retry, but setting it first states the rule as it is meant: one unasked logout per press, whatever its outcome. Once the automatic logout has been used, a retry after the user's choice in the dialog keeps the same attempt, so a further limit error shows the dialog again and never returns to the silent path. Setups that do not match the module check, and responses with several devices, go to the dialog on the first error as before.

Tests should pin down the sequence of calls. With limit responses listing [A] and then [B], there should be exactly one `deviceLogout`, for A, followed by the dialog for B. With a second press during the logout, completing the logout must not send the first request again, and the same holds when the second press fails validation. A limit response after `onDestroyView` should neither throw nor start a logout. A fresh press after a used-up attempt should again be allowed one automatic logout.

@@ -80,6 +80,24 @@
     private val binding: LoginFragmentBinding
         get() = _binding!!
 
+    /**
+     * One press of the login button. Retries after a device-limit error reuse the same instance,
+     * so the request and the used-up automatic logout stay together.
+     */
+    private class LoginAttempt(val request: LoginRequest) {
+        /**
+         * True once a linked device was logged out without asking; a further device-limit error
+         * in the same attempt is left to the user.
+         */
+        var automaticLogoutUsed = false
+    }
+
+    /**
+     * The attempt that may still recover from a device-limit error. It is null before the first
+     * login, after a press that fails validation and once the view is destroyed.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     override fun hasNavigationBar(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Device-limit recovery needs the view, so a pending one ends here.
+        currentAttempt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +258,10 @@
     }
 
     private fun onLoginPressed() {
+        // Every press supersedes the previous attempt, even if the validation below fails, so a
+        // device logout that is still running does not sign in with the old details.
+        currentAttempt = null
+
         if (SharedManager.local.isTestRelease) {
             if (!Patterns.WEB_URL.matcher(binding.inputServer.text.toString()).matches()) {
                 _binding?.textError?.apiErrorMessage(getString(R.string.auth_server_address_incorrect))
@@ -287,17 +311,29 @@
                 else -> loginRequest.identifier = binding.inputCustomerID.text.toString()
             }
 
-            performDeviceLogin(loginRequest)
-        }
-    }
-
-    private fun performDeviceLogin(request: LoginRequest) {
+            val attempt = LoginAttempt(loginRequest)
+            currentAttempt = attempt
+            performDeviceLogin(attempt)
+        }
+    }
+
+    /**
+     * Sends the request of the attempt again after a device was logged out. Does nothing if the
+     * user has pressed login again or the view was destroyed in the meantime.
+     */
+    private fun retryLogin(attempt: LoginAttempt) {
+        if (attempt === currentAttempt) {
+            performDeviceLogin(attempt)
+        }
+    }
+
+    private fun performDeviceLogin(attempt: LoginAttempt) {
         // Shows the button's loading state and clears any earlier error before the call; every
         // path below that does not navigate turns loading off again.
         binding.btnLogin.setLoading(true)
         binding.textError.apiErrorMessage(null)
 
-        OmsManager.authLogin(request, object : Callback<AuthResponse> {
+        OmsManager.authLogin(attempt.request, object : Callback<AuthResponse> {
 
             // Transport failure (no response at all): shows the generic internet error.
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
@@ -382,27 +418,32 @@
                     if (apiError != null && apiError.errorCode == ErrorCodes.ERROR_DEVICE_LIMIT.code) {
                         val username = apiError.data?.get("username")?.asString ?: ""
                         val deviceModels = CasHelper().toLinkDevices(apiError.data?.getAsJsonArray("devices")?.toString())
-                        if (deviceModels != null) {
-                            // For MAXTV with exactly one linked device, that device is logged out
-                            // and the same request is sent again without asking; return skips the
-                            // dialog. If the retry hits the limit again, this branch runs again.
+                        // Recovery is offered only for the current attempt; a superseded press or
+                        // a destroyed view gets neither a logout nor a dialog.
+                        if (deviceModels != null && attempt === currentAttempt) {
+                            // For this module with exactly one linked device, that device is logged
+                            // out and the same request is sent again without asking; return skips
+                            // the dialog. This happens once per attempt: if the retry hits the
+                            // limit again, the dialog below is shown instead.
                             if (context?.tvApplication()?.properties()?.casModule == CasModule.MAXTV
-                                && deviceModels.size == 1) {
+                                && deviceModels.size == 1
+                                && !attempt.automaticLogoutUsed) {
+                                attempt.automaticLogoutUsed = true
                                 // Log out the only linked device, then retry the login.
                                 SharedManager.apiCall()
                                     .deviceLogout(username, deviceModels.first().id)
                                     .callback(viewLifecycleOwner.lifecycleScope) { onSuccess {
-                                        performDeviceLogin(request)
+                                        retryLogin(attempt)
                                     } }
                                 return
                             }
 
                             // Otherwise the user chooses from the linked devices in a dialog; a
-                            // true result from its listener retries the same request.
+                            // true result from its listener retries the same attempt.
                             val dialog = DevicesDialogFragment().apply {
                                 callbackListener {
                                     if (it) {
-                                        performDeviceLogin(request)
+                                        retryLogin(attempt)
                                     }
                                 }
                                 arguments = Bundle().apply {
